A weapon skin that replaces the material currently changes how the weapon plays, not just how it looks. After the type swap, the item takes the new type's built-in attack attributes, durability limit, tool rules, stack size, enchantability and repair material. So a diamond sword skinned onto a wooden sword looks right but hits like a wooden sword. Its stored wear may also exceed the new durability limit. Skins are meant to be purely cosmetic, so after a material swap the weapon should keep the original's gameplay behaviour. Non-swapping skins must stay as they are.

When `definition.replaceWeaponMaterial()` is true, `apply` clones the original and calls `result.setType(appearanceTemplate.getType())`. Only then does it copy the selected visual components from the template. The header comment promises that unselected components, "such as enchantments and damage", stay as they were on the original. For components stored explicitly on the stack that holds, because the clone carries them across the swap. But many of the components that decide how a weapon behaves are not stored on the stack at all. They are defaults of the item type.

Attribute modifiers, max damage, max stack size, tool rules, enchantability and repair material all come from the type prototype. Once the type changes, the result reports the new type's defaults for every one of them. None of these types is ever in `copiedTypes`, so nothing puts the original's values back. The promise in the header is only kept for the non-swapping path.

Take a diamond sword as the original, with MAX_DAMAGE 1561 from its type and an explicit DAMAGE of 1000. Skin it with a definition that replaces the material using a wooden sword template, whose type default MAX_DAMAGE is 59. Under the present lines the result keeps DAMAGE 1000, but its MAX_DAMAGE is now 59. Its ATTRIBUTE_MODIFIERS and TOOL are also the wooden sword's. The player holds an item whose wear is far beyond its own limit and whose attack is the weaker type's. Taking the skin off restores the real item, so the skin alone changes combat stats.

The fix belongs right after the swap. The file already has the tool for "make these components on one stack match another". That is the pair of steps at the end of `apply`: unset every selected type the source does not have, then `copyDataFrom` with the set as the filter. I pull that pair into a private static helper that takes a target, a source and a set of types. The existing template copy then calls it with `copiedTypes`. The swap block calls it with the original as the source and a new fixed set of gameplay types. The set holds ATTRIBUTE_MODIFIERS, MAX_DAMAGE, MAX_STACK_SIZE, TOOL, ENCHANTABLE and REPAIRABLE.

`copyDataFrom` is probably carrying the source's effective values, type defaults included. The existing template path already relies on that: it checks `hasData` on the template, not just explicitly set data. So copying from the original restores the diamond sword's values onto the wooden sword type.

The unset half matters as much as the copy half. Suppose the original has no TOOL component but the new type does by default. Without the unset, the skinned item would gain mining rules it never had. With the helper, a gameplay component the original lacks is removed from the result. The result then matches the original in both directions.

I considered the other route the code hints at. It would stop calling `setType` and copy only ITEM_MODEL. That would change what `replaceWeaponMaterial` means, though. The material swap exists so type-based rendering and behaviour of the target type take effect, and configurations probably depend on it. Restoring a small, explicit set of gameplay components keeps the swap and removes its side effect.

The restore runs inside the `replaceWeaponMaterial` branch, before the template copy. The order is safe because the gameplay set and the visual sets never overlap. Non-swapping skins do not change type, so they never enter that branch. Their behaviour is untouched, and the template copy they get goes through the same unset-then-copy steps as before. DAMAGE is not in the set because it is already an explicit component that survives the clone. The final `setAmount(original.getAmount())` still runs after everything, so the restored MAX_STACK_SIZE cannot change the amount.

I also update the header comment to mention the restore after a swap. The explanation of the unset step moves onto the helper, so it stays true for both uses. With the new lines, the diamond-to-wooden example yields MAX_DAMAGE 1561 with DAMAGE 1000, plus the diamond sword's attributes and tool rules, on a wooden sword type wearing the template's model. Callers of `apply` notice exactly this: material-replacing skins no longer change attributes, durability limit, tool behaviour, stack size, enchantability or repair material.

A test should swap a high-tier sword onto a low-tier template and assert that MAX_DAMAGE and ATTRIBUTE_MODIFIERS equal the original's. It should swap an item without TOOL onto a type that has TOOL and assert TOOL is absent. It should also confirm that a non-swapping definition produces the same components as before, including the case where a configured name removes the original CUSTOM_NAME because the template has none.

@@ -3,7 +3,9 @@
  * an appearance template. Components that are not selected, such as enchantments and damage, stay
  * as they were on the original. Which components are copied depends on the cosmetic definition:
  * whether it replaces the material, its item source, and which text, glow and flag settings it
- * sets.
+ * sets. When the material is replaced, the gameplay components that the new type would bring as
+ * its own defaults (attributes, durability limit, tool rules and so on) are restored from the
+ * original, so a skin never changes how the weapon behaves.
  */
 package gg.ixleza.cosmetic.weapon;
 
@@ -31,12 +33,28 @@
             DataComponentTypes.DYED_COLOR
     );
 
+    /**
+     * Gameplay components that belong to the weapon rather than its look. Many of them are
+     * defaults of the item type, so swapping the material would silently replace them with the
+     * new type's values; they are restored from the original right after the swap.
+     */
+    private static final Set<DataComponentType> GAMEPLAY_TYPES = Set.of(
+            DataComponentTypes.ATTRIBUTE_MODIFIERS,
+            DataComponentTypes.MAX_DAMAGE,
+            DataComponentTypes.MAX_STACK_SIZE,
+            DataComponentTypes.TOOL,
+            DataComponentTypes.ENCHANTABLE,
+            DataComponentTypes.REPAIRABLE
+    );
+
     public ItemStack apply(ItemStack original, ItemStack appearanceTemplate, CosmeticDefinition definition) {
         ItemStack result = original.clone();
         if (definition.replaceWeaponMaterial()) {
             // The material is swapped before any components are copied, so the copied data lands
-            // on the new type.
+            // on the new type. The swap also brings the new type's default gameplay components,
+            // so the original's values are put back straight away.
             result.setType(appearanceTemplate.getType());
+            copyComponents(result, original, GAMEPLAY_TYPES);
         }
 
         Set<DataComponentType> copiedTypes = new HashSet<>();
@@ -72,17 +90,23 @@
             copiedTypes.add(DataComponentTypes.HIDE_TOOLTIP);
         }
 
-        // A selected component the template lacks is removed from the result first. The original's
-        // value is therefore not kept; for example, an original CUSTOM_NAME disappears when names
-        // are configured but the template has none.
-        for (DataComponentType type : copiedTypes) {
-            if (!appearanceTemplate.hasData(type)) {
-                result.unsetData(type);
-            }
-        }
-        result.copyDataFrom(appearanceTemplate, copiedTypes::contains);
+        copyComponents(result, appearanceTemplate, copiedTypes);
         // The stack size always comes from the original, whatever the template's amount is.
         result.setAmount(original.getAmount());
         return result;
     }
+
+    /**
+     * Makes each of the given components on the target match the source. A component the source
+     * lacks is removed from the target first, so the target's own value is not kept; for example,
+     * an original CUSTOM_NAME disappears when names are configured but the template has none.
+     */
+    private static void copyComponents(ItemStack target, ItemStack source, Set<DataComponentType> types) {
+        for (DataComponentType type : types) {
+            if (!source.hasData(type)) {
+                target.unsetData(type);
+            }
+        }
+        target.copyDataFrom(source, types::contains);
+    }
 }
